The bundled day-matter sample data is seeded again every time the app starts. Each call to the seeding routine saves every element of the asset as a new row, so users collect duplicate events on every launch. A malformed element also leaves the table half-seeded, and that partial set is duplicated on the next try. Seeding should happen at most once per install. It should also not fire on installs that already have records. It must be all-or-nothing: either every element of the asset is stored or none is, so a failed attempt can be safely retried later.

Today `initDayMatterData` has no memory of having run. After the null-context check it reads `dayMatterData.txt` through `getAssetsTxt` and builds a `JSONArray`. It then calls `save()` on a new `RecordData` for each element, right there inside the loop. Its own comment says that nothing records that seeding ran, so each call saves every element again. The application class calls it with `this`, so it runs on every process start. It is not a one-time migration.

Take an asset holding three events. On a fresh install the first launch stores three rows. The second launch stores three more, giving six, and the third gives nine. The day-matter list loads everything with `getRecordDataByTop(true)` and then `getRecordDataByTop(false)`, so users see the same three sample events repeated once per launch. The per-type counter on the main screen counts every row with a matching type id, so it grows the same way.

The failure path has the same flaw in another form. Suppose the asset has four elements and the one at index 2 is malformed. `array.getJSONObject(2)` throws `JSONException`, the catch logs it, and rows 0 and 1 stay saved. Because nothing marks completion, the next launch saves rows 0 and 1 again before failing at the same place. The table fills with partial duplicates and never reaches a consistent seeded state.

I want two properties. First, seeding completes at most once per install. Second, one attempt either stores the whole asset or stores nothing. These are separate problems. A flag alone does not fix the partial save, and an all-or-nothing save alone does not stop the repeat on every launch, so I need both.

For the "at most once" part I could rely only on the table: seed if `RecordData.listAll(RecordData.class)` is empty, otherwise skip. That is simple and needs no new state. Its weakness is that a user who deletes every event would get the samples back on the next launch, which looks like a bug of its own. A persistent marker matches the intent better: the samples are a first-run gift, not a floor. `SharedPreferences` is the natural place, reached through the `Context` the method already receives. I keep a private preferences name and key in constants so the strings live in one place.

The marker alone is not enough for installs that already exist. They have no flag, but they already hold seeded rows, probably several copies of them. If I checked only the flag, the first launch after the upgrade would seed yet again. So the order is: flag set, return. Otherwise, if the table already holds any `RecordData` row, write the flag and return without saving. Only when both checks fail do I read and save the asset. That also covers any future path that creates records before the first seeding. I put the table check in a small private `hasRecordData` helper next to the other query methods. It uses `listAll` the same way the rest of the file does and treats a null result as empty.

For the all-or-nothing part, I split parsing from saving. A private `parseDayMatterData` turns the asset text into a list of unsaved `RecordData` objects. The `new RecordData(jsonObject)` call stays inside the same `try` that catches `JSONException`, just as today, so whatever that constructor declares is still handled. If any element fails, the exception is logged and the helper returns null. Because nothing was saved before the failure, the table is untouched. `initDayMatterData` then returns without writing the flag, and the next launch retries cleanly. Only after the whole array parses do I loop over the list and call `save()`, and only after that loop do I set the flag. If `save()` throws a runtime exception partway, the flag is not written either. That case is not fully atomic, since earlier rows stay. But the table check then stops any re-seeding next time, which at least prevents duplication. A real database transaction would be stronger, but the file does not use the ORM's transaction API and I do not want to guess at it.

The parse helper has to tell "nothing usable" apart from "empty". A missing asset gives `""` through the `IOException` path in `getAssetsTxt`, and `TextUtils.isEmpty` catches that. But `getString` appends `"\n"` after every line, so a file holding a single blank line gives `"\n"`. That is not empty, and today it reaches `new JSONArray("\n")`, which throws and is logged. I now also treat text whose `trim()` is empty as absent. Both cases return null. The flag stays unset, so a later build that ships a real asset still seeds on that install.

An empty array `[]` is different: it is a valid, deliberate "no samples". The helper returns an empty list, the save loop does nothing, and the flag is written. Today that case returns early and simply repeats the no-op on every launch. Now it settles after one launch. Nobody can observe the difference, since no rows are stored either way.

I keep the `jsonObject != null` check from the current loop even though `getJSONObject` throws rather than returning null. Dropping it is not part of this task.

Other callers are not affected. `getRecordDataByTop`, `getRecordDataByTypeId`, `getEventTypeDataByTitle` and `getEventTypeDataByStrId` keep their signatures and bodies. `initDayMatterData` keeps its public signature, so the application class still compiles and behaves as before on a fresh install. The tests look up event types by title and count pinned rows. They probably run against a fresh database where the first call still seeds exactly as it does now. Whether any of them relies on seeding happening twice still has to be checked, but nothing suggests it.

The class header comment says the initializer saves each element, and the method comment describes the repeat-and-partial-save behaviour. Both become false, so I rewrite them to describe the once-per-install, parse-first behaviour. `getString` and `getAssetsTxt` do not change.

A test should pin down the following. On a fresh install with an N-element asset, two calls leave exactly N rows. When rows already exist and no flag is set, a call saves nothing and sets the flag. With a malformed element, zero rows are saved and a later call with a good asset seeds fully. With a blank or missing asset, the flag is not set.

On the first example, the three-element asset now gives three rows after the first launch and still three after the second and third. The second launch returns at the preference check before reading the asset. With the malformed index 2 of four, the first launch stores zero rows and leaves the flag unset, instead of storing rows 0 and 1 each time.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that seed and query the ORM tables. initDayMatterData reads a JSON array from the
- * asset dayMatterData.txt via getAssetsTxt and getString, then saves each element as a RecordData
- * row. The query methods load every row with listAll and filter in memory, returning either a new
- * list or the first match.
+ * asset dayMatterData.txt via getAssetsTxt and getString and, once per install, saves each element
+ * as a RecordData row. The query methods load every row with listAll and filter in memory,
+ * returning either a new list or the first match.
  */
 package com.base.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.base.app.bean.EventTypeData;
@@ -26,35 +27,46 @@
 
 public class SQLiteManager {
 
-
-    /**
-     * Returns early on a null context, a missing or empty asset, or an empty array. On malformed
-     * JSON the error is logged and rows saved before the bad element stay saved. Nothing records
-     * that seeding ran, so each call saves every element again.
+    private static final String SEED_PREFS = "sqlite_manager";
+    private static final String KEY_DAY_MATTER_SEEDED = "day_matter_seeded";
+
+
+    /**
+     * Seeds the bundled rows at most once per install. Returns early on a null context, when
+     * seeding already completed, or when the table already holds rows (the latter is then marked
+     * as seeded). The whole asset is parsed before anything is saved: a missing, blank or malformed
+     * asset saves nothing and leaves seeding to be retried on the next call. An empty array counts
+     * as a completed seeding.
      */
     public static void initDayMatterData(Context context){
         if(context == null){
             return;
         }
+        SharedPreferences preferences = context.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        if(preferences.getBoolean(KEY_DAY_MATTER_SEEDED, false)){
+            return;
+        }
+        if(hasRecordData()){
+            markDayMatterSeeded(preferences);
+            return;
+        }
         String data = getAssetsTxt(context,"dayMatterData");
-        if(TextUtils.isEmpty(data)){
-            return;
-        }
-        try {
-            JSONArray array = new JSONArray(data);
-            if(array.length() == 0){
-                return;
-            }
-            for(int i = 0 ; i < array.length() ; i++){
-                JSONObject jsonObject = array.getJSONObject(i);
-                if(jsonObject != null){
-                    RecordData recordData = new RecordData(jsonObject);
-                    recordData.save();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<RecordData> seedList = parseDayMatterData(data);
+        if(seedList == null){
+            return;
+        }
+        for(int i = 0 ; i < seedList.size() ; i++){
+            seedList.get(i).save();
+        }
+        markDayMatterSeeded(preferences);
+    }
+
+    /**
+     * True when at least one RecordData row is stored.
+     */
+    private static boolean hasRecordData(){
+        List<RecordData> recordDataList = RecordData.listAll(RecordData.class);
+        return recordDataList != null && !recordDataList.isEmpty();
     }
 
     /**
@@ -119,6 +131,37 @@
     }
 
     /**
+     * Turns the asset text into unsaved rows. Returns null when the text is empty or blank or when
+     * any element is malformed (the error is logged), and an empty list for an empty array.
+     */
+    private static List<RecordData> parseDayMatterData(String data){
+        if(TextUtils.isEmpty(data) || data.trim().length() == 0){
+            return null;
+        }
+        List<RecordData> seedList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for(int i = 0 ; i < array.length() ; i++){
+                JSONObject jsonObject = array.getJSONObject(i);
+                if(jsonObject != null){
+                    seedList.add(new RecordData(jsonObject));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return seedList;
+    }
+
+    /**
+     * Records that seeding completed so later calls skip it.
+     */
+    private static void markDayMatterSeeded(SharedPreferences preferences){
+        preferences.edit().putBoolean(KEY_DAY_MATTER_SEEDED, true).apply();
+    }
+
+    /**
      * Opens assets/<name>.txt. An IOException is logged and the empty initial result is returned.
      */
     private static String getAssetsTxt( Context context,String name){
